When a booking has several sessions on the same day, the session list shows rows that cannot be told apart: the date text has no time in it, and every row carries the same price. It looks like a duplicated entry. Please make such rows distinguishable by showing, after the date, which session of that day the row is and how many there are, for example "(1/2)" and "(2/2)". Days with a single session should read exactly as they do today. There should still be one row per session, in the current order and with the current price.

Each entry of navArgs.instances becomes one row. Its text is the result of dateFormatter.formatDate with SHORT_NAME_DAY_WITH_NUMBER_SHORT_MONTH_LONG_YEAR, and its price comes from navArgs.instanceAmount and navArgs.currencySymbol. The format name lists a day name, a day number, a month and a year, but no time. The amount and the currency belong to the whole set of arguments, not to a single session. The date text is therefore the only thing that can differ between two rows.

That is enough as long as every session falls on its own day. Nothing in the mapping requires this, though: the entries are mapped as they come, with no check for repeated days. Two sessions on one day give two rows with equal text and equal price. Someone reading the list cannot know whether two cleanings are planned or one was listed twice, and on a screen that confirms a schedule this is a doubt worth removing.

Suppose the formatter returns "Mon 3 Jun 2024" for the first two entries and "Wed 5 Jun 2024" for the third. Today the rows read "Mon 3 Jun 2024", "Mon 3 Jun 2024" and "Wed 5 Jun 2024". I want them to read "Mon 3 Jun 2024 (1/2)", "Mon 3 Jun 2024 (2/2)" and "Wed 5 Jun 2024". With only the first and the third entry, both texts stay exactly as the formatter returns them.

Showing the time would be the obvious alternative, but it depends on two things I would have to check first: whether the entries carry a meaningful time at all, and whether DateFormat has a suitable constant. Collapsing a day into one row with a count is another option. It would drop the rule of one row per session, and the price on that row would have to become a sum or be explained. A position and a total need neither, and because the suffix consists only of digits and punctuation, it needs no translated string.

The total for a day is only known after all entries have been seen, so a single pass that formats and builds each row at once cannot write "(1/2)" on the first row. I split the work in two: first format every date into formattedDates, then build the rows from the numbered texts. The numbering goes into a private function, numberSameDaySessions, which takes a list of strings and returns a list of the same length in the same order. handleLoadData then still reads as a short sequence of steps.

I compare the formatted texts rather than the entries themselves. If the entries do carry a time, two sessions on one day are unequal values, and comparing them would miss exactly the case that matters. The formatted text is what the reader sees, so equal text is the right test for rows that look alike. The format includes the year, so the same day and month in two different years is not mistaken for one day.

Several edge cases follow from this. An empty list produces an empty list of texts and so no rows, as before. Sessions of one day need not be adjacent, because the totals and the running positions are kept per text. With three sessions on a day the positions run from 1 to 3 and the total is 3 on each row. The running positions live in a local map, so a second LoadData starts again at 1. The position follows list order, so if the entries of a day were not in time order, "1/2" would mean the first one listed and not the earliest. I do not sort, since the present order should stay.

Little else has to move. The price is still mapped once per row with the same arguments, and the SessionInstance constructor gets the same two kinds of value. The constructor of the view model does not change, so the Dagger factory that passes its three dependencies and the screen that obtains it through hiltViewModel keep working as they are. The file header describes the steps of a load, so it should mention the numbering, and the comment above the mapping has to follow the two steps.

A test should use a fake formatter that returns chosen texts and check the resulting items. The most useful case is a repeated day with another day in between, because it pins down the totals, the positions and the order at once. A second case with only distinct days should check that no suffix appears, and a third with an empty list should check that no rows result. Sending LoadData twice and expecting the same items both times would confirm that no count survives from one load to the next.

@@ -1,7 +1,8 @@
 /*
  * Turns cached navigation arguments into the rows of the session list. A LoadData intent reads the
- * arguments under one cache key, formats each session date with a shared price and publishes the
- * rows as state, or emits NavigateBack if nothing is cached; onCleared removes that same key.
+ * arguments under one cache key, formats each session date with a shared price, numbers sessions
+ * that fall on the same day and publishes the rows as state, or emits NavigateBack if nothing is
+ * cached; onCleared removes that same key.
  */
 package com.soldevik.support.cleaning.schedulecleaning.sessionlist.arch.viewmodel
 
@@ -49,22 +50,27 @@
       return
     }
 
-    // One row per date, in list order, each with the same amount and currency; an empty list gives
-    // an empty screen.
-    val items = navArgs.instances
+    // All dates are formatted before any row is built, because numbering the sessions of a day
+    // needs to know how many of them there are.
+    val formattedDates = navArgs.instances
       .map { instanceDate ->
-        val formattedDate = dateFormatter.formatDate(
+        dateFormatter.formatDate(
           instanceDate,
           DateFormat.SHORT_NAME_DAY_WITH_NUMBER_SHORT_MONTH_LONG_YEAR
         )
+      }
 
+    // One row per session, in list order, each with the same amount and currency; an empty list
+    // gives an empty screen.
+    val items = numberSameDaySessions(formattedDates)
+      .map { sessionText ->
         val formattedPrice = detailedFormattedPriceMapper.map(
           amount = navArgs.instanceAmount,
           currency = navArgs.currencySymbol
         )
 
         SessionListItem.SessionInstance(
-          TextResource.fromText(formattedDate),
+          TextResource.fromText(sessionText),
           formattedPrice
         )
       }
@@ -74,6 +80,34 @@
     }
   }
 
+  /**
+   * The formatted date has no time in it, so sessions on the same day would all read alike. Each of
+   * them gets its position within the day and the day's total, such as "(1/2)". A date that occurs
+   * only once is returned unchanged.
+   *
+   * The result has the same size and order as [formattedDates]; positions follow that order.
+   */
+  private fun numberSameDaySessions(formattedDates: List<String>): List<String> {
+    val totalPerDay = formattedDates
+      .groupingBy { formattedDate -> formattedDate }
+      .eachCount()
+
+    // Last position given out for each day
+    val positionPerDay = mutableMapOf<String, Int>()
+
+    return formattedDates.map { formattedDate ->
+      val total = totalPerDay.getValue(formattedDate)
+      val position = (positionPerDay[formattedDate] ?: 0) + 1
+      positionPerDay[formattedDate] = position
+
+      if (total > 1) {
+        "$formattedDate ($position/$total)"
+      } else {
+        formattedDate
+      }
+    }
+  }
+
   override fun onCleared() {
     super.onCleared()
     // Same key that handleLoadData reads, so the cached arguments do not outlive this view model.
